The clan home tab test checks that the top pager fills with the right leading name. It never checks that tapping that entry opens anyone. Only the active pager's first entry is clicked through to a person screen. A broken click handler on the top pager would therefore go unnoticed, even though it is the list users reach for to see the leading contributors.

The test should also tap the first entry of the top pager and confirm that it opens the screen for the person it shows. The two pagers should be exercised in the same way, so that both click paths are covered.

Today the test logs in, switches to the second tab and waits until the active pager's first page shows 王芳. It then asserts that the top pager's first page reads 王建国. Later, after a remembrance and a pull-to-refresh, it waits for 王振华 to lead the active pager. It clicks the first child of that pager's first page and hands the next started intent to openPerson with 王振华. The top pager is only read through firstName and is never clicked, so its click path goes untested.

The way the active entry is clicked is also awkward. It is a single long cast chain on adapter.instantiateItem(active, 0), and firstName repeats the same instantiateItem call. Adding a second click on the top pager by copying that chain would put the same fragile cast in two places. So I pull the shared work into two small private helpers. firstPage returns the fragment on page 0. clickFirst performs a click on child 0 of that fragment's view. firstName then uses firstPage, and the active pager click becomes clickFirst(active). The behaviour of both stays exactly what it is now, with the same adapter call, the same position 0 and the same child 0.

The new case goes right after the top pager assertion, before the remembrance. Placing it there matters. The remembrance and refresh change the user's standing, and the top pager is probably reloaded by the same refresh, so its leader afterwards is not something the test pins down today. Before the remembrance the test has just asserted that firstName(top) equals 王建国. So at that moment the page fragment exists and its view is non-null, because firstName returns null otherwise and the assertion would fail. Clicking child 0 is therefore safe without another wait.

I keep the top pager in a local variable so it is looked up once and used for both the assertion and the click. The assertion itself is unchanged: it still compares 王建国 with firstName of the top pager.

The intents need care. getNextStartedActivity pops the next started intent from the shadow's queue. The new openPerson call consumes the intent from the top pager click immediately. The later active pager click then still gets its own intent, and the avatar and clan clicks keep their order. Without that immediate consume, the active pager check would receive the top pager's intent and compare it against 王振华. That is why the click and its openPerson go together.

Here is an example. Under the present lines, a top pager whose entries ignore clicks still passes the test, since only the name text is checked. With the new lines, that same pager makes getNextStartedActivity return null, or an intent for the wrong person, and openPerson fails. Under the present lines, the active pager click on the refreshed page opens 王振华. Under the new lines it still does, because clickFirst(active) resolves the same fragment and child.

I am assuming that the top pager's page fragment uses the same layout as the active pager's, with the clickable person entry as child 0 of the fragment's root ViewGroup. That is probably so, since firstName already finds R.id.name the same way on both pagers. It still has to be confirmed against the fragment layout. openPerson and click come from BackendTest and are used here exactly as before.

The header comment lists what the test covers and describes firstName. It gets rewrapped so that it mentions the first entry of each pager and the new clickFirst helper. Otherwise the summary would undersell what the test now checks. No check is dropped or loosened. The only change a reader of results would notice is one more started activity, checked for 王建国, before the remembrance.

@@ -1,9 +1,10 @@
 /*
  * Checks the clan home tab on a first login, when no user info is cached: the active and top
  * pagers fill from the backend, a pull-to-refresh after a remembrance moves the user to the front
- * of the active pager, and the avatars and clan entry each start the screen for the expected
- * person or clan. firstName reads the name on a pager's first page, or null until there is one, so
- * the waits keep polling.
+ * of the active pager, and the first entry of each pager, the avatars and the clan entry each
+ * start the screen for the expected person or clan. firstName reads the name on a pager's first
+ * page, or null until there is one, so the waits keep polling; clickFirst taps the first entry on
+ * that page.
  */
 package com.valbenor.donation.ui.activities;
 
@@ -35,7 +36,13 @@
         ViewPager active = main.findViewById(R.id.active_pager);
         // Waits because the pagers fill only after their requests return.
         waitFor(() -> "王芳".equals(firstName(active)));
-        assertEquals("王建国", firstName(main.findViewById(R.id.top_pager)));
+        ViewPager top = main.findViewById(R.id.top_pager);
+        assertEquals("王建国", firstName(top));
+        // The leading entry of the top pager opens the person it names. This runs before the
+        // remembrance, which may reorder the pagers, and the intent is taken at once so the later
+        // clicks still find their own.
+        clickFirst(top);
+        openPerson(shadowOf(main).getNextStartedActivity(), "王建国");
 
         // A remembrance makes wangzhenhua the most recently active (once the pages asked before it have come).
         settle();
@@ -43,7 +50,7 @@
         pullToRefresh(main.findViewById(R.id.ptr_indexpage));
         waitFor(() -> "王振华".equals(firstName(active)));
 
-        ((ViewGroup) ((Fragment) active.getAdapter().instantiateItem(active, 0)).getView()).getChildAt(0).performClick();
+        clickFirst(active);
         openPerson(shadowOf(main).getNextStartedActivity(), "王振华");
         click(main.findViewById(R.id.gongdehuizhang));
         openPerson(shadowOf(main).getNextStartedActivity(), "王德明");
@@ -63,8 +70,18 @@
         // A missing or empty adapter gives null instead of an exception, so waitFor can keep
         // trying.
         if (pager.getAdapter() == null || pager.getAdapter().getCount() == 0) return null;
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
+        Fragment page = firstPage(pager);
         // The fragment's view may not exist yet, which also gives null.
         return page.getView() == null ? null : ((TextView) page.getView().findViewById(R.id.name)).getText().toString();
     }
+
+    private static void clickFirst(ViewPager pager) {
+        // Taps the first entry on the pager's first page, as a user tapping the leading avatar
+        // would. Callers first make sure the page is filled, e.g. through firstName.
+        ((ViewGroup) firstPage(pager).getView()).getChildAt(0).performClick();
+    }
+
+    private static Fragment firstPage(ViewPager pager) {
+        return (Fragment) pager.getAdapter().instantiateItem(pager, 0);
+    }
 }
